The time order checks can print a line that is wrong about the clock. Each one may look at the clock again halfway through deciding, so a clock set back at that moment can be reported as moving forward. The result also exists only as printed text, so code that wants to act on it has to capture standard output, and nothing covers more than an instant. Make every check judge one pair of readings, keep the three texts, let calling code get the outcome and the size of the step, and allow watching the clock over a chosen number of spaced readings, with any setback reported.

Each of the ten checkTimeOrder methods stores one clock reading, then compares it with a fresh call to System.currentTimeMillis in the if, and with another fresh call in the else if. Up to three readings therefore take part in one verdict. The first branch is decided by the second reading, and the other two by the third. The branches look like a three-way comparison of two numbers, but they are not one.

That matters because the last branch is reached by elimination. It assumes that a value neither smaller than nor equal to the stored one must be larger, which holds only when both tests look at the same value. Here the value that was not smaller and the value that was not equal are different readings, so the else can run when no reading was ever ahead of the first.

Suppose the stored reading is 1000, the next is 1000, and the clock is then set back so the third is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock lost 600 milliseconds. With one pair of readings the values are 1000 and 1000, and the line is "Time stood still!", which is true of the two readings that were taken. The setback falls after the pair, so a single check makes no claim about it.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although the second reading had moved on. Judged from the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases need the clock to step back in a very small window, so they are rare, but the fix costs nothing at run time and actually saves a reading.

The smallest repair would be a second local variable in each method. That would mean making the same correction ten times and keeping ten copies of the comparison and of the three texts in agreement afterwards. It would also leave the other gap open: the methods return void, so the verdict is gone once it is printed. I prefer to put the comparison in one place and have all ten methods print what it says.

Changing the return type of the checks is another option, but it alters their signatures for anyone already compiled against them, and it would still tie getting the value to printing a line. I leave them as void methods that print exactly one line, and add takeTimeStep beside them. It reads the clock twice and returns a TimeStep holding both readings, with nothing printed.

A TimeStep answers two questions: getOrder says which way the clock went, and getMillis says by how much, negative when it went back. For 1000 and 400 that is BACKWARD and -600. Keeping the readings rather than only the verdict makes the size available without a further look at the clock, which would bring back the very fault I am removing.

The verdict is an enum, TimeOrder, with BACKWARD, STILL and FORWARD, and each constant carries the text printed for it. The three strings then exist once and stay character for character as they are now. Calling code compares constants instead of matching sentences, so it need not depend on the wording.

Two readings taken back to back usually fall in the same millisecond, so a single step will mostly come out as STILL and will rarely coincide with a clock adjustment. For someone who really wants to know whether the clock is being set back, that is too short a look. So watchTimeOrder takes a number of steps and a pause, keeps the last reading of each step as the first of the next, and collects the steps in a TimeOrderSummary. Chaining them this way leaves no gap between steps where a setback could slip past, unless forward movement within the same step hides it.

Comparing only the first and last readings of a watch would be simpler, but it hides what the watch is for. Take 1000, 1500, 1200 and 1700: end to end the clock gained 700 milliseconds and seems healthy. Step by step it is forward, backward, forward, so the summary counts two FORWARD and one BACKWARD, and reports 300 as the largest setback. Its overall order is BACKWARD, because one setback is the news. Without any setback it is FORWARD if any step advanced, and STILL otherwise.

The pause brings its own limit. A setback smaller than the time that passes during the pause is absorbed: if the clock loses 50 milliseconds while 100 go by, the step still shows about 50 forward. I could measure against System.nanoTime to catch that, but then the result would be about drift from another clock and not about the order of readings, so I state the limit in the comment and let callers choose a shorter pause.

For arguments, fewer than one step gives no pair to judge, so watchTimeOrder rejects it with an IllegalArgumentException, and a negative pause is rejected in the same way before any waiting starts. A pause of zero is allowed. Thread.sleep can be interrupted, and I declare InterruptedException instead of wrapping it, since a caller waiting on a long watch should be able to tell an interruption from a failure.

Some comments stop being true and have to follow. The class comment says that no method calls another, while the checks now call takeTimeStep. The comment on checkTimeOrder1 describes a clock reading per comparison, and the one on checkTimeOrder5 says a caller needing the result must capture standard output. The remark about wall-clock time running backwards moves to takeTimeStep, where the readings are now taken.

Tests should avoid the real clock where they can. TimeStep can be built from plain numbers, so 1000 with 400, 1000 and 1001 pins the three orders, their texts and the steps -600, 0 and 1. Feeding the steps of 1000, 1500, 1200, 1700 to a summary pins the counts, the 300 and the BACKWARD verdict, and an empty summary should be STILL. For the live methods, a test can only check that a printed line is one of the three, that the counts of a watch add up to the steps asked for, and that bad arguments are refused.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers, each doing one self-contained thing: return a fresh Date for the
  * current moment, print a fixed greeting to standard output, raise an unchecked exception, compare
- * successive wall-clock readings and print which way time seemed to move, or count through a loop
- * with no body. The class declares no fields, so instances share no state. No method calls
- * another, so they can be called in any order and any number of times.
+ * successive wall-clock readings and print or return which way time seemed to move, or count
+ * through a loop with no body. The class declares no fields, so instances share no state. Apart
+ * from the checkTimeOrder methods, which all call takeTimeStep, no helper calls another, and all
+ * of them can be called in any order and any number of times.
  */
 package com.ixvibex.fanyi.clock4;
 
@@ -57,21 +58,49 @@
 
 
     /**
-     * Prints exactly one of three lines and returns nothing; each comparison below reads the clock
-     * again rather than reusing a single second reading.
+     * Prints exactly one of three lines and returns nothing. The line is chosen from a single pair
+     * of readings, so it always tells how the second stood against the first.
      */
     void checkTimeOrder1() {
+        System.out.println(takeTimeStep().getOrder().getMessage());
+    }
+
+
+    /**
+     * Reads the clock twice, one reading right after the other, and returns both without printing,
+     * so a caller can act on the outcome directly.
+     */
+    TimeStep takeTimeStep() {
         // System.currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can
-        // move backwards when the system clock is set back, and that is the only way the first
-        // branch is taken.
-        long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // move backwards when the system clock is set back, and that is the only way a step comes
+        // out as BACKWARD.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new TimeStep(first, second);
+    }
+
+
+    /**
+     * Follows the clock over the given number of steps, sleeping pauseMillis within each, and sums
+     * up what was seen. Each step starts at the reading that ended the one before. A setback
+     * smaller than the time that passes during a step is absorbed by it and does not show.
+     */
+    TimeOrderSummary watchTimeOrder(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative but was " + pauseMillis);
+        }
+        TimeOrderSummary summary = new TimeOrderSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            summary.add(new TimeStep(previous, current));
+            previous = current;
+        }
+        return summary;
     }
 
 
@@ -95,26 +124,12 @@
 
 
     void checkTimeOrder2() {
-        long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
     void checkTimeOrder3() {
-        long n3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
@@ -139,14 +154,7 @@
 
 
     void checkTimeOrder4() {
-        long n4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
@@ -174,18 +182,11 @@
 
 
     /**
-     * The outcome is visible only as text on System.out; a caller that needs the result has to
-     * capture standard output.
+     * Gives the outcome only as text on System.out; a caller that needs the result as a value can
+     * use takeTimeStep instead.
      */
     void checkTimeOrder5() {
-        long n5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
@@ -195,26 +196,12 @@
 
 
     void checkTimeOrder6() {
-        long n6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
     void checkTimeOrder7() {
-        long n7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
@@ -273,14 +260,7 @@
 
 
     void checkTimeOrder8() {
-        long n8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
@@ -303,26 +283,12 @@
 
 
     void checkTimeOrder9() {
-        long n9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
     void checkTimeOrder10() {
-        long n10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeTimeStep().getOrder().getMessage());
     }
 
 
@@ -412,4 +378,97 @@
     }
 
 
+    /**
+     * How a later clock reading stands against an earlier one, with the line the checkTimeOrder
+     * methods print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Two clock readings in the order they were taken. Both answers below come from these stored
+     * values, so they always agree with each other.
+     */
+    static final class TimeStep {
+        private final long first;
+        private final long second;
+
+        TimeStep(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when the clock went back.
+         */
+        long getMillis() {
+            return second - first;
+        }
+
+        TimeOrder getOrder() {
+            if (second < first) {
+                return TimeOrder.BACKWARD;
+            } else if (second == first) {
+                return TimeOrder.STILL;
+            } else {
+                return TimeOrder.FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * Running totals over a series of steps: how many went each way and how far back the worst
+     * setback went.
+     */
+    static final class TimeOrderSummary {
+        private final int[] counts = new int[TimeOrder.values().length];
+        private long largestSetbackMillis;
+
+        void add(TimeStep step) {
+            counts[step.getOrder().ordinal()]++;
+            largestSetbackMillis = Math.max(largestSetbackMillis, -step.getMillis());
+        }
+
+        int getCount(TimeOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Size of the largest single step back as a positive number, or 0 when there was none.
+         */
+        long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * A single setback makes the whole series BACKWARD, even if the clock ended up ahead of
+         * where it started. A series without steps is STILL.
+         */
+        TimeOrder getOrder() {
+            if (getCount(TimeOrder.BACKWARD) > 0) {
+                return TimeOrder.BACKWARD;
+            } else if (getCount(TimeOrder.FORWARD) > 0) {
+                return TimeOrder.FORWARD;
+            } else {
+                return TimeOrder.STILL;
+            }
+        }
+    }
+
+
 }
